The draft-sharing dialog asks people to confirm before it has said anything about what will leave the device. The orphan audio files are only worked out after confirm is tapped. On opening with a saved project, the title should show how many files would go out and their total size. The message should list the first five names with sizes, plus a count of the rest. Confirm must share exactly the files found at opening, in the order their clips appear in the project instead of an unspecified one. Without a saved project the dialog should look and behave as it does now.

The weak point is when the work happens. `shareDraft` calls `getDraftInfo`, and if that returns a project it calls `findOrphanUris` with `audioClips` and `clips`. All of this runs at the moment of sharing, so until the user has agreed, nothing in the dialog knows what the answer to its own question is. Someone may be about to send a single short recording or dozens of large music files, and the screen gives no hint which.

The class already holds `titleView` and `contentView` next to the two button fields, so there are places to put the information without touching the layout. What is missing is the data at the right time. That means finding the files when the view is created and carrying the result through to confirm.

The finder returns the wrong type for this. It wraps each path in a provider URI straight away and collects a `List<Uri>`. A content URI suits a share intent, but it is awkward for reading a name and a length. A `File` gives me both directly. So the finder should return files, under the name `findOrphanFiles`, and a small separate step, `toShareUris`, should turn them into URIs at confirm.

Keeping the URI conversion on the confirm side has a second benefit. If the provider rejects a path, that failure belongs to sharing. Converting at opening would let such a path break a dialog that the user may only want to cancel. With the split, the preview needs nothing from `FileProvider` at all.

Order matters now that people can see it. The present container is a `HashSet`, and its comment admits that the list order is unspecified. A preview that shows names in hash order looks random and may differ from what the receiving app shows. A `LinkedHashSet` keeps the first occurrence of each file in clip order and still drops repeats, so the listing and the shared list agree. This does alter the order in which the URIs are handed over, but no caller could have relied on the old one.

Take audio clips with the paths /m/z.mp3, /m/a.mp3 and /m/z.mp3, none of them matching an imported clip or lying under the export directory. Today the set ends up with two URIs, in whichever order their hashes give, and the user learns nothing beforehand. With the new lines the finder yields z.mp3 and then a.mp3. The title gains a suffix with the count 2 and the summed size, the message gains one line for each name, and confirm shares those two in that same order.

Repeats need care in two places. `File` equality compares the path, so identical paths collapse in the finder. Two different spellings of one location could still produce the same provider URI, and the present code collapses those because its set holds URIs. I keep that guarantee by collecting into a set again inside `toShareUris`. In that rare case the preview may count one more than is sent, which I accept over resolving canonical paths while the dialog opens.

I considered leaving `shareDraft` alone and running the search a second time just for the preview. That reads the saved project twice, and the two results could differ if the saved project changes while the dialog is up. Holding the project in `draft` and the files in `orphanFiles` makes the promise simple: what was counted is what goes out. The audio command that gets logged is also built from that same project.

The message has to stay a readable size. A project with many sounds could push the buttons off a small screen, so I stop at five names and finish with a plus sign and the number left over. With seven orphan files the message shows five lines and then +2, while the title still counts seven and sums the size of all seven. The constant `MAX_PREVIEW_FILES` holds that limit.

Wording is a constraint, because any new phrase would need a translated resource. I avoid sentences altogether: digits, file names, a plus sign and sizes from the platform's `Formatter`, which takes the context and localizes the units. The suffixes are joined to whatever text the views already hold, so the existing translated title and message stay in front of them.

The empty cases need to be distinct. With no saved project, `draft` is null, the preview is never built, and `uris` stays null in `shareDraft` just as it does now. With a project that has no orphans, the title shows a count of 0 and a zero size, and the message is left alone, which tells the user there is nothing to send. Confirm still passes an empty list in that case, as the present finder would; disabling the button is a separate decision that I leave out.

A file that has since vanished from disk is another case. `File.length` returns 0 for it, so it is listed with a zero size and still handed over, since the finder has no existence check today either. Dropping such files would alter what is shared, and that is not what this is for. The zero size at least makes the oddity noticeable before confirming.

There is a cost at opening. Reading the project, searching it and taking the length of each orphan now happen on the main thread in `onViewCreated`. The reading and searching used to follow the tap on confirm, also on the click path, so they mostly move rather than grow; the length calls are new but cheap for local files. It also means that a failure while reading the project would surface on opening. I still have to check that `localizedContext` is set by the time the view is created, which is probably so, and that the layout does not clamp the message to a few lines.

A test should pin the finder first: repeated paths give one file, the order follows the clips, and a path under the export directory is left out. Then the dialog: a project with seven orphans shows a count of seven, five names and +2; one with none shows a count of 0 and an untouched message; no project leaves both texts alone. The last check is that the saved project can be replaced after opening and confirm still shares the files that were first listed.

@@ -3,7 +3,9 @@
  * These are files referenced by its audio clips that match no video clip path, excluding files
  * under the export directory. Confirm also writes project details to the error log before
  * dismissing, while cancel only dismisses. The views are looked up in onViewCreated from the
- * layout inflated in onCreateView, so onClick depends on that order having run.
+ * layout inflated in onCreateView, so onClick depends on that order having run. The orphan files
+ * are also found in onViewCreated, so that the title and message can show what confirm will
+ * share, and confirm then shares that same list.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +50,22 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // More names than this are summed up as "+N", so the message cannot push the buttons away.
+    private static final int MAX_PREVIEW_FILES = 5;
+
+    // The saved project as it was when the view was created, or null if there was none.
+    private VideoProject draft;
+    // The orphan files of draft, in clip order. Only meaningful while draft is not null.
+    private List<File> orphanFiles = new ArrayList<>();
+
     /**
      * Keeps each used clip whose non-empty path matches no imported clip's media path and does not
      * start with the export directory. The match is a nested scan, so the cost grows as used times
-     * imported. A HashSet keeps equal URIs once, so the list order is unspecified. For example,
-     * used paths a, b, b with imported path a yield a single URI for b.
-     */
-    private List<Uri> findOrphanUris(List<VideoClip> used, List<VideoClip2> imported) {
-        Set<Uri> container = new HashSet<>();
+     * imported. A LinkedHashSet keeps equal files once, in the order of their first clip. For
+     * example, used paths c, a, b, c with imported path a yield the files c, b.
+     */
+    private List<File> findOrphanFiles(List<VideoClip> used, List<VideoClip2> imported) {
+        Set<File> container = new LinkedHashSet<>();
 
         int count = imported.size();
         // Read once before the loop, because every candidate path is compared against it.
@@ -74,7 +85,7 @@
             if (!TextUtils.isEmpty(c1.getPath()) && !present) {
                 /* Skip files inside the export directory. */
                 if (!c1.getPath().startsWith(exportDir)) {
-                    container.add(FileProvider.getUriForFile(localizedContext, new File(c1.getPath())));
+                    container.add(new File(c1.getPath()));
                 }
             }
         }
@@ -83,17 +94,61 @@
     }
 
     /**
-     * When a saved project exists, computes its orphan URIs and logs the subtitle setting and the
-     * built audio command, then calls ErrorReporter.reportFatal. Without a project, uris stays
-     * null. The share call runs only while the fragment is attached to an activity.
+     * Converts files to provider URIs in the same order. Different spellings of one path can give
+     * the same URI, so equal URIs are kept once here as well.
+     */
+    private List<Uri> toShareUris(List<File> files) {
+        Set<Uri> container = new LinkedHashSet<>();
+        for (File file : files) {
+            container.add(FileProvider.getUriForFile(localizedContext, file));
+        }
+        return new ArrayList<>(container);
+    }
+
+    /**
+     * Adds the number and total size of the orphan files to the title, and the first names with
+     * their sizes to the message. Only digits, names and formatted sizes are added, so nothing
+     * here needs translating. A file missing on disk counts with size zero.
+     */
+    private void showOrphanPreview() {
+        int count = orphanFiles.size();
+        long totalBytes = 0;
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            File file = orphanFiles.get(i);
+            long bytes = file.length();
+            // The total covers every file, including those whose names are not listed.
+            totalBytes += bytes;
+            if (i < MAX_PREVIEW_FILES) {
+                lines.append('\n').append(file.getName())
+                        .append(" (").append(Formatter.formatFileSize(localizedContext, bytes)).append(')');
+            }
+        }
+        if (count > MAX_PREVIEW_FILES) {
+            lines.append("\n+").append(count - MAX_PREVIEW_FILES);
+        }
+
+        String summary = " (" + count + ", " + Formatter.formatFileSize(localizedContext, totalBytes) + ")";
+        titleView.setText(TextUtils.concat(titleView.getText(), summary));
+        if (count > 0) {
+            contentView.setText(TextUtils.concat(contentView.getText(), "\n", lines.toString()));
+        }
+    }
+
+    /**
+     * When the dialog opened on a saved project, converts the previewed files to URIs and logs the
+     * subtitle setting and the built audio command, then calls ErrorReporter.reportFatal. Without
+     * a project, uris stays null. The share call runs only while the fragment is attached to an
+     * activity.
      */
     private void shareDraft() {
         List<Uri> uris = null;
 
-        VideoProject s = getDraftInfo();
+        VideoProject s = draft;
         if (s != null) {
-            // Audio clips are the candidates and video clips the set they are checked against.
-            uris = findOrphanUris(s.audioClips, s.clips);
+            // Not searched again, so exactly the files shown in the preview are shared.
+            uris = toShareUris(orphanFiles);
 
             AudioCommandBuilder audioCommandBuilder = new AudioCommandBuilder(s);
             AppLog.error(logTag, StringDecoder.decode("", "") + AppPrefs.getSubtitle(localizedContext));
@@ -107,7 +162,7 @@
     }
 
     /**
-     * shareDraft treats a null result as having no project.
+     * A null result means there is no project: no preview is shown and shareDraft has no files.
      */
     private VideoProject getDraftInfo() {
        return AppPrefs.getSavedMediaInfo(localizedContext);
@@ -125,6 +180,13 @@
         // Both buttons route to onClick, which tells them apart by view id.
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        draft = getDraftInfo();
+        if (draft != null) {
+            // Audio clips are the candidates and video clips the set they are checked against.
+            orphanFiles = findOrphanFiles(draft.audioClips, draft.clips);
+            showOrphanPreview();
+        }
     }
 
     @Override
